When the caller has not set feeMsisdn, productId or verifySms, the overall request body carries the literal text null between their tags, which a receiver cannot tell from a real value. svcSubId and verifyPicStr, by contrast, are dropped when empty. Callers should be able to choose, per request, how those three fields appear when they have no value: as the text null, as an empty tag, or not at all. A caller that chooses nothing must get exactly today's body. An unsupported choice should be refused with IllegalInputParam before any XML is built.

The body that pack builds treats its text fields in two ways. svcSubId and verifyPicStr are tested with StringUtils.isEmpty and disappear, tags included, when there is nothing in them. feeMsisdn, productId and verifySms have no such test: the opening tag, the field and the closing tag are appended in all cases. Appending a null String to a StringBuffer yields the four letters null, so a field nobody filled in goes out looking like a value.

Take a request where feeMsisdn is null, productId is "P1" and verifySms is null. Today the feeMsisdn and productId part reads <feeMsisdn>null</feeMsisdn><productId>P1</productId>, and further on the body has <verifySms>null</verifySms>. The existing comment states this outright, so it is known behaviour, but a caller who wants something cleaner has only one lever, which is to assign an empty string to each field. That gives an empty tag, and there is no way at all to leave the tag out.

The tempting move is to put the same isEmpty test around all three fields and be done. I don't want that, because it changes the body for everybody. The receiving side may rest on those tags being present, or even on the text null, and nothing in this class tells me otherwise. So the current form has to remain the default, and anything else has to be asked for on the request itself.

I considered a single boolean for leaving out empty fields. It covers one of the two useful alternatives and not the other: a receiver may insist that the tag exists while being happy with nothing inside it. Two booleans would allow a contradictory combination. One int field, unsetMode, with three named constants says what is meant, and it sits naturally beside the other public fields that callers fill in before calling pack. Its initial value is UNSET_AS_NULL_TEXT, so existing code that never touches it is unaffected.

The other two values are UNSET_AS_EMPTY_TAG and UNSET_LEFT_OUT. With the example request above, the empty-tag mode gives <feeMsisdn></feeMsisdn><productId>P1</productId> and later <verifySms></verifySms>. The left-out mode gives just <productId>P1</productId> at that point, and no verifySms element at all. A field that does have a value comes out the same in all three modes.

Empty strings need a decision of their own. Today an empty feeMsisdn produces an empty tag, and that must hold in the default mode. In the empty-tag mode the result is the same, so the only input on which those two modes differ is null. In the left-out mode I treat null and empty alike, using the same StringUtils.isEmpty call that already decides about svcSubId and verifyPicStr. Having two notions of empty within one body would be a trap.

Since three fields now share a rule with three outcomes, writing that rule inline three times would be easy to get subtly wrong. I put it in one private method, appendByMode, which takes the buffer, the tag name and the value. It returns early when the mode is to leave out and the value is empty. Otherwise it writes the opening tag, then the value unless it is null in the empty-tag mode, then the closing tag. The calls stay where the old appends were, so the order of elements does not move.

I leave svcSubId and verifyPicStr alone. They are already dropped when empty, and making the option apply to them would mean that picking the empty-tag mode suddenly adds elements that have never been sent empty. The numeric fields also stay outside the option: an int has no unset state distinct from 0, and 0 may well be a legitimate type or opType. The field's comment names the three fields it governs and says that these two are not touched.

An int can hold values other than the three constants, so there has to be an answer for, say, 7. Without a check, appendByMode would quietly act as if the empty-tag mode had been picked, which hides the mistake. checkInput already throws McsException with IllegalInputParam when version is empty, so I add a test after that one. It throws the same error with the message "BuyProductReq pack() unsetMode is unknown: 7". The required-field check comes first, so a request with both problems still reports the version.

A Java enum would make that check almost unnecessary, but it would allow null instead and would need a new type for a small switch. The request already uses plain ints for its coded fields, type and opType, so int constants fit how this class is written. I accept the explicit check as the price.

For callers, the compatibility picture is simple. OverallSearch holds a public OverallReq input and returns input.pack(), and that keeps compiling and returns the same string as long as nobody sets the new field. The signature of pack is unchanged and so is the exception type it declares. Whether the server accepts a missing element or an empty one is something I can't settle from here; whoever picks a new mode has to check that against the service first.

Several comments stop being true and need to move with the code. The class comment says that all fields other than the optional ones are always written, the comment before feeMsisdn says the same of three fields by name, and the next one calls svcSubId and verifyPicStr the only fields dropped when empty. I reword each to describe the default and the option. The short description of checkInput also has to mention the mode, since it speaks only of required parameters.

Tests should pin the default first: with account and version set and the three fields null, the body must match the present string character for character. Then the same input in each of the other two modes, once with null and once with empty strings, confirming that the three fields are the only elements that vary. One case with all fields filled should give identical bodies in every mode. Finally, an unsetMode of 7 or -1 should raise McsException, and an empty version combined with a bad mode should still report the version.

@@ -1,8 +1,10 @@
 /*
  * Input for the overall search request, whose pack method builds the XML request body. Callers
- * fill the public fields, then pack first validates the two required fields and then writes every
- * field as a child of the request element in a fixed order. Optional fields are left out when
- * empty. All other fields are always written.
+ * fill the public fields, then pack first validates the two required fields and unsetMode, and then
+ * writes the fields as children of the request element in a fixed order. svcSubId and verifyPicStr
+ * are left out when empty. feeMsisdn, productId and verifySms follow unsetMode when they have no
+ * value. By default they are always written, with a null given as the text null. All other fields
+ * are always written.
  */
 package com.chinamobile.mcloud.client.logic.adapter.http.search.data.overall;
 
@@ -60,6 +62,31 @@
 	public String verifyPicStr;
 
 	/**
+	 * 未设置字段的输出方式：输出文本null（默认）
+	 * 例如 &lt;feeMsisdn&gt;null&lt;/feeMsisdn&gt;
+	 */
+	public static final int UNSET_AS_NULL_TEXT = 0;
+
+	/**
+	 * 未设置字段的输出方式：输出空标签
+	 * 例如 &lt;feeMsisdn&gt;&lt;/feeMsisdn&gt;
+	 */
+	public static final int UNSET_AS_EMPTY_TAG = 1;
+
+	/**
+	 * 未设置字段的输出方式：不输出该标签
+	 * 字段为null或空字符串时都不输出
+	 */
+	public static final int UNSET_LEFT_OUT = 2;
+
+	/**
+	 * feeMsisdn、productId、verifySms未设置时的输出方式
+	 * 取值为以上UNSET_开头的常量之一，其他取值会被pack拒绝
+	 * type和opType不受影响，始终输出
+	 */
+	public int unsetMode = UNSET_AS_NULL_TEXT;
+
+	/**
 	 * 日志输出
 	 */
 	@Override
@@ -68,7 +95,7 @@
 	}
 
 	/**
-	 * 校验必填参数
+	 * 校验必填参数和未设置字段的输出方式
 	 */
 	private void checkInput() throws McsException {
 		// Only account and version are required. A null or empty value in either throws
@@ -78,6 +105,11 @@
 		}
 		if (StringUtil.isNullOrEmpty(this.version)) {
 			throw new McsException(McsError.IllegalInputParam, "BuyProductReq pack() version is null", 0);
+		}
+		// unsetMode is a plain int, so a value outside the three constants is refused here rather
+		// than silently treated as one of them.
+		if (unsetMode != UNSET_AS_NULL_TEXT && unsetMode != UNSET_AS_EMPTY_TAG && unsetMode != UNSET_LEFT_OUT) {
+			throw new McsException(McsError.IllegalInputParam, "BuyProductReq pack() unsetMode is unknown: " + unsetMode, 0);
 		}
 
 	}
@@ -99,16 +131,13 @@
 			body.append(version);
 			body.append("</version>");
 		}
-		// feeMsisdn, productId and verifySms are always written, so a null field appears as the
-		// text null, for example <feeMsisdn>null</feeMsisdn>.
-		body.append("<feeMsisdn>");
-		body.append(feeMsisdn);
-		body.append("</feeMsisdn>");
-		body.append("<productId>");
-		body.append(productId);
-		body.append("</productId>");
-		// svcSubId and verifyPicStr are the only fields dropped when null or empty. Their tags are
-		// then missing entirely rather than left empty.
+		// feeMsisdn, productId and verifySms follow unsetMode when they have no value. In the
+		// default mode a null field appears as the text null, for example
+		// <feeMsisdn>null</feeMsisdn>.
+		appendByMode(body, "feeMsisdn", feeMsisdn);
+		appendByMode(body, "productId", productId);
+		// svcSubId and verifyPicStr are dropped when null or empty, whatever unsetMode says. Their
+		// tags are then missing entirely rather than left empty.
 		if (!StringUtils.isEmpty(svcSubId)) {
 			body.append("<svcSubId>");
 			body.append(svcSubId);
@@ -123,9 +152,7 @@
 		body.append(opType);
 		body.append("</opType>");
 
-		body.append("<verifySms>");
-		body.append(verifySms);
-		body.append("</verifySms>");
+		appendByMode(body, "verifySms", verifySms);
 		if (!StringUtils.isEmpty(verifyPicStr)) {
 			body.append("<verifyPicStr>");
 			body.append(verifyPicStr);
@@ -134,4 +161,21 @@
 		body.append("</buyProductReq></buyProduct>");
 		return body.toString();
 	}
+
+	/**
+	 * 输出一个字段，字段未设置时按unsetMode处理
+	 */
+	private void appendByMode(StringBuffer body, String tag, String value) {
+		// Leaving out covers null and empty alike, the same rule as for svcSubId and verifyPicStr.
+		if (unsetMode == UNSET_LEFT_OUT && StringUtils.isEmpty(value)) {
+			return;
+		}
+		body.append("<").append(tag).append(">");
+		// The other two modes differ only for null. An empty string gives an empty tag in both.
+		if (value != null || unsetMode == UNSET_AS_NULL_TEXT) {
+			// StringBuffer writes a null String as the text null.
+			body.append(value);
+		}
+		body.append("</").append(tag).append(">");
+	}
 }
